When one chunk of a bulk status update names the same application or application program more than once, the writer treats every row as new. An exact repeat goes to the services again, guardians hear once per approved program instead of once per application, and a program rejected and then approved still gets rejection messages last.

Exact repeats should be passed over, though a row with a different reason must still apply. After-loop events should go out once per application or program and match the program's final status in the chunk. DTEF creation should receive each program id once.

The writer assumes that every row in a chunk concerns a different program, and that each program belongs to a different application. Neither holds for a bulk update. One application can have several programs, and nothing in this method stops the same program from turning up in two rows. The ids are gathered in plain lists, so every row adds an entry whether or not the id is already there.

The clearest symptom is the parent/guardian event. The comment above the event loops promises one such event per approved application, but `applicationID` receives an entry for every approved row. Take two approved rows, both for application 10, with programs 501 and 502. The list ends up as 10, 10 and `APPLICATION_APPROVAL_PARENT_GUARDIAN` is processed twice with the same context data. The intent is already written down; the collection type just does not deliver it.

An exact repeat is worse, because it is not only a message. If program 501 appears twice as approved, the approval branch runs twice, and `applicationProgramIdsForApproved` holds 501 twice as well. I cannot say from here whether the approval service tolerates a second approval; that is probably its own concern. The writer should not lean on it when it can tell that the second row asks for nothing new.

The third case is a program that gets two different statuses in one chunk. The events run in a fixed order after the loop: approvals first, rejections last. Suppose program 501 of application 10 is rejected in the first row and approved in the second. Today 501 sits in both lists, so the guardian event and two approval events go out, followed by three rejection events. The last thing said about the program is that it was rejected, while the last row approved it. Approving first and withdrawing later is similar: the approval events still go out for a program that no longer stands approved.

I want the service calls to keep following the rows in order. One alternative is to collapse the chunk up front and apply only the last row per program. It is tidy, but it drops real transitions: a rejection followed by an approval becomes an approval alone, and whatever the services do on the way is lost. That goes further than the problem calls for, so I only pass over rows that ask for what the last handled row of the same program already asked for.

That makes the meaning of a repeat important. Comparing the status alone is too coarse, because a second rejection with another reason id may well be a correction, and today it reaches `rejectApplication`. So the reason counts for rejections and withdrawals. For approvals the rejected and withdrawn reason ids have no bearing, so an equal status is enough. `Objects.equals` handles the case where both reason ids are absent.

I compare against the last handled row and not against all earlier ones. With approve, reject, approve for one program, the third row differs from the second and has to run, otherwise the program would end up rejected. For this I keep a map from program id to the row last acted on, filled only in the three branches that call a service. A row with any other status is never recorded, so it cannot hide or replace a real action, and its program id still goes to the DTEF step as it does now.

For the events, the approved side needs both ids. If I kept two separate sets, a later rejection of 501 could remove the program but I would not know whether application 10 still has another approved program. A `LinkedHashMap` from program id to application id settles that: removing a program removes its claim on the application, and the application stays as long as another approved program points to it. The distinct values then give the guardian events and the keys give the program events, both in order of appearance.

Each branch then clears what it overrides. Approval takes the program out of the rejected set. Withdrawal takes it out of both collections, which matches the existing rule that withdrawn items get no events. Rejection works from the list that `rejectApplication` returns, since the present comment says that list is not simply the input echoed back. Only ids that come back are taken off the approved map, so a program the service did not report as rejected keeps its approval events.

The returned list can probably contain programs other than the row's own. Any remembered row for such a program is out of date after the call, so I forget those rows before recording the current one. Without that, an approval row for program 502 could be mistaken for a repeat of an earlier approval, although a rejection through 501 had changed 502 in between. Forgetting errs on the side of calling the service, which is what happens today.

Run the examples through the new behaviour. Two approved rows for application 10 with programs 501 and 502 give a map of 501 to 10 and 502 to 10; its distinct values are just 10, so there is one guardian event and still two approval events for each program. Rejecting 501 and then approving it leaves the rejected set without 501 and the map holding 501 to 10, so only the guardian event and the two approval events go out. Both service calls are still made in row order.

The DTEF step gets its ids from a set too, so 501 is handed over once however many rows mention it. A repeated row is skipped before its id is added, but the row it repeats has already added that id, so nothing goes missing. The service is handed a list today, so I copy the set into an `ArrayList` for the call. First-appearance order is kept by `LinkedHashSet`.

There are limits I accept. The bill-creation event is the one event fired inside the loop, as the class comment says, so a later rejection in the same chunk cannot take it back. All the bookkeeping is local to one `write` call, so a repeat that lands in another chunk is still treated as new. A row without a program id is a separate problem; the hash-based collections accept a null key, so nothing new throws there.

A test with mocked services should pin down these cases: two programs of one application approved, giving one guardian event; the same approval twice, giving one approval; two rejections with different reasons, giving two calls but one set of rejection events; reject then approve and approve then withdraw, checking which events fire; and approve, reject, approve, checking that the third row is applied. It should also check that a chunk of distinct rows fires the same events in the same order as now, and that the DTEF call receives distinct ids in order.

@@ -4,7 +4,9 @@
  * Follow-up user-triggered events are not fired inside the item loop, except the bill-creation
  * event. They are fired after every item in the chunk has been handled, grouped by kind. The last
  * step asks the DTEF detail service to create data for every application program id the chunk
- * touched. Each list below is local to one write call, so nothing is shared between chunks.
+ * touched. An item that repeats the last handled item of the same program is passed over, and when
+ * a program gets several statuses in one chunk, the events after the loop follow the last of them.
+ * Each collection below is local to one write call, so nothing is shared between chunks.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -18,8 +20,13 @@
 import in.oblaro.academia.server.service.UserTriggeredEventProcessorService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,16 +54,26 @@
 
 	@Override
 	public void write(List<? extends WSBulkUpdateApplicationStatus> updateApplicationStatus) throws Exception {
-		// Every item's program id goes here whatever its target status, so the DTEF step at the
-		// end covers withdrawn, rejected and approved items alike; the other three lists only feed
-		// the events fired after the loop.
-		List<Long> applicationProgramIds = new ArrayList<>();
-		List<Long> applicationProgramIdsForReject = new ArrayList<>();
-		List<Long> applicationProgramIdsForApproved = new ArrayList<>();
+		// Every item's program id goes here once, whatever its target status, so the DTEF step at
+		// the end covers withdrawn, rejected and approved items alike.
+		Set<Long> applicationProgramIds = new LinkedHashSet<>();
 
-		List<Long> applicationID = new ArrayList<>();
+		// These two only feed the events fired after the loop. A program is dropped from them when
+		// a later item of the chunk overrides its status. The approved programs are kept with their
+		// application id, because one application can have several approved programs.
+		Set<Long> applicationProgramIdsForReject = new LinkedHashSet<>();
+		Map<Long, Long> approvedApplicationIdsByProgramId = new LinkedHashMap<>();
+
+		// The item last acted on for each program id, used to recognise repeats.
+		Map<Long, WSBulkUpdateApplicationStatus> lastHandledItems = new HashMap<>();
 
 		for (WSBulkUpdateApplicationStatus updateAppStatus : updateApplicationStatus) {
+			// A repeat asks for nothing new, and its program id was already noted for the DTEF step
+			// by the item it repeats.
+			if (isRepeatOfHandledItem(lastHandledItems.get(updateAppStatus.getApplicationProgramId()), updateAppStatus)) {
+				continue;
+			}
+
 			// A new reason object is built for each item, so every service call below sees exactly
 			// one application id and one application program id.
 			WSApplicationProgramStatusReason applicationProgramStatusReason = new WSApplicationProgramStatusReason();
@@ -84,6 +101,10 @@
 
 			if (updateAppStatus.getModifyApplicationStatus() == ApplicationProgramStatus.WITHDRAWN) {
 				applicationProgramService.withdrawnApplication(applicationProgramStatusReason);
+				// Withdrawal overrides an earlier approval or rejection in this chunk.
+				approvedApplicationIdsByProgramId.remove(updateAppStatus.getApplicationProgramId());
+				applicationProgramIdsForReject.remove(updateAppStatus.getApplicationProgramId());
+				lastHandledItems.put(updateAppStatus.getApplicationProgramId(), updateAppStatus);
 			}
 
 			if (updateAppStatus.getModifyApplicationStatus() == ApplicationProgramStatus.REJECTED) {
@@ -91,16 +112,14 @@
 				// and every id it returns is queued for the rejection events.
 				List<Long> appProgramIds = applicationProgramService.rejectApplication(applicationProgramStatusReason, Boolean.FALSE);
 				applicationProgramIdsForReject.addAll(appProgramIds);
+				// The returned programs no longer stand approved, and what was last handled for
+				// them is out of date, so later items for them must be acted on again.
+				approvedApplicationIdsByProgramId.keySet().removeAll(appProgramIds);
+				lastHandledItems.keySet().removeAll(appProgramIds);
+				lastHandledItems.put(updateAppStatus.getApplicationProgramId(), updateAppStatus);
 			}
 
 			if (updateAppStatus.getModifyApplicationStatus() == ApplicationProgramStatus.APPROVED) {
-
-				// Application ids of approved items are gathered for the parent/guardian approval
-				// event sent after the loop.
-				if (applicationProgramStatusReason.getApplicationIds() != null
-						&& !applicationProgramStatusReason.getApplicationIds().isEmpty()) {
-					applicationID.addAll(applicationProgramStatusReason.getApplicationIds());
-				}
 
 				if (applicationProgramStatusReason.getApplicationProgramIds() != null) {
 					// The map pairs each application program id with its selection process id; its
@@ -123,17 +142,22 @@
 						applicationProgramApprovalService.approveApplicationProgramsInBulk(applicationProgramStatusReason, applProgToPrgmSlctnPrcsMap);
 					}
 				}
-				applicationProgramIdsForApproved.add(updateAppStatus.getApplicationProgramId());
+				// Approval overrides an earlier rejection in this chunk. The application id is kept
+				// for the parent/guardian approval event sent after the loop.
+				applicationProgramIdsForReject.remove(updateAppStatus.getApplicationProgramId());
+				approvedApplicationIdsByProgramId.put(updateAppStatus.getApplicationProgramId(), updateAppStatus.getApplicationId());
+				lastHandledItems.put(updateAppStatus.getApplicationProgramId(), updateAppStatus);
 			} 
 		}
 		// The events run in a fixed order: one parent/guardian event per approved application,
-		// then two events per approved program, then three per rejected program id. Withdrawn
-		// items get no events from this writer.
-		for (Long appId : applicationID) {
+		// however many of its programs were approved, then two events per approved program, then
+		// three per rejected program id. Withdrawn items get no events from this writer.
+		Set<Long> approvedApplicationIds = new LinkedHashSet<>(approvedApplicationIdsByProgramId.values());
+		for (Long appId : approvedApplicationIds) {
 			Object[] contextData = { appId };
 			userTriggeredEventProcessorService.processEvent("APPLICATION_APPROVAL_PARENT_GUARDIAN", contextData);
 		}
-		for (Long appProgId : applicationProgramIdsForApproved) {
+		for (Long appProgId : approvedApplicationIdsByProgramId.keySet()) {
 			Object[] contextData = { appProgId };
 			userTriggeredEventProcessorService.processEvent("APPROVE_APPLICATION", contextData);
 			userTriggeredEventProcessorService.processEvent("PROGRAM_WISE_APPLICATION_APPROVAL", contextData);
@@ -147,7 +171,25 @@
 		// DTEF data is created in one call for the whole chunk and is skipped only when the chunk
 		// gave no program ids.
 		if (applicationProgramIds != null && !applicationProgramIds.isEmpty()) {
-			dtefApplicationProgramDetailService.createAllDTEFData(applicationProgramIds);
+			dtefApplicationProgramDetailService.createAllDTEFData(new ArrayList<Long>(applicationProgramIds));
 		}
 	}
+
+	/**
+	 * Tells whether an item asks for exactly what the last handled item of the same program asked
+	 * for. A rejection or withdrawal with another reason is a new request. An approval always
+	 * carries the same fixed reason, so there the status alone decides.
+	 */
+	private boolean isRepeatOfHandledItem(WSBulkUpdateApplicationStatus handledItem, WSBulkUpdateApplicationStatus item) {
+		if (handledItem == null || handledItem.getModifyApplicationStatus() != item.getModifyApplicationStatus()) {
+			return false;
+		}
+		if (item.getModifyApplicationStatus() == ApplicationProgramStatus.REJECTED) {
+			return Objects.equals(handledItem.getRejectedReasonId(), item.getRejectedReasonId());
+		}
+		if (item.getModifyApplicationStatus() == ApplicationProgramStatus.WITHDRAWN) {
+			return Objects.equals(handledItem.getWithdrawnReasonId(), item.getWithdrawnReasonId());
+		}
+		return true;
+	}
 }
